When someone changes a widget's appearance on this settings screen, the widget on the home screen keeps showing the old look. It only catches up at its next scheduled update, which can be a long time away. The screen also tells whoever opened it nothing about whether anything changed. The screen should redraw that one widget once the user leaves it (Back, Up or Home) if any setting changed. It should also report the change and the widget id back to the opening screen. Neither should be lost when the screen is rotated.

The activity reads the widget id from the "widgetId" extra and makes the toolbar the action bar with an Up arrow. On first creation it commits a UiSettingsFragment for that id into the ui_settings container. It implements ChildFragmentUpdateListener, and onUpdateChildFragment is the one hook the fragment has for saying a setting changed. Today that hook's body is just "Nothing to do." So the activity is told about every change and discards the news. The widget is never asked to redraw, and no activity result is ever set, so the opener sees the framework default of RESULT_CANCELED.

The fix belongs in that hook. The id and the lifecycle both live in this activity, so it is the natural place to turn "something changed" into "refresh widget N". I could broadcast a refresh inside onUpdateChildFragment on every call. But a settings screen is exactly where a user flips several options in a row, and redrawing a possibly animated widget for each one is wasteful. Instead I keep a pending flag, set in the hook and acted on once in onStop. onStop runs whether the user leaves with Back, with the Up button (navigateUpFromSameTask finishes the activity), or by pressing Home. So the refresh happens whenever the user could actually see the widget again, and only once per visit.

Rotation recreates the activity and also passes through onStop. Refreshing then would be premature, and the flag would be lost with the old instance. So onStop skips the refresh while isChangingConfigurations() is true. The flag goes into the Bundle in onSaveInstanceState and comes back in onCreate. The existing savedInstanceState == null branch only builds the fragment, so the restore goes into a new else branch. The comment about the fragment manager restoring the old fragment stays accurate.

Reporting back needs a second flag, separate from the pending refresh. After the user presses Home and returns, the refresh has already happened. The opener should still learn that something changed in this visit. So settingsChanged means "changed at least once" and refreshPending means "not yet pushed to the widget". The activity result is held on the activity instance and does not survive recreation. So when settingsChanged is restored as true, I set the result again. The result is RESULT_OK with AppWidgetManager.EXTRA_APPWIDGET_ID carrying the id, the same extra key the widget framework uses. Callers that launch with a plain startActivity, as ConfigurationOptionsFragment probably does, are unaffected.

For the refresh I want to reach only the provider that owns this widget. Broadcasting ACTION_APPWIDGET_UPDATE to the whole package would hand the id to other widget providers in the app, which would try to update a widget that is not theirs. AppWidgetManager.getAppWidgetInfo(widgetId) gives the provider ComponentName. Setting it on the intent makes the broadcast explicit. EXTRA_APPWIDGET_IDS carries a single-element array, the form providers receive from the framework, so the provider's existing onUpdate path probably handles it unchanged. This needs imports for AppWidgetProviderInfo and Intent; AppWidgetManager is already imported.

Two edge cases need care. If the extra is missing, widgetId is INVALID_APPWIDGET_ID (0) and is still handed to the fragment as before. In that case the refresh returns early rather than asking about widget 0, while the result is still published with that id. If the widget was removed from the home screen while the screen was open, getAppWidgetInfo returns null and the refresh is skipped silently.

Take widget 42 and a user who changes two settings, then presses Back. Today the fragment calls onUpdateChildFragment twice and nothing happens. The widget redraws only at its next scheduled update, and the opener gets RESULT_CANCELED with no data. With the change, each call sets both flags and the result becomes RESULT_OK with EXTRA_APPWIDGET_ID 42. In onStop the pending flag is cleared and exactly one ACTION_APPWIDGET_UPDATE goes to 42's provider with EXTRA_APPWIDGET_IDS [42].

Now the same user changes one setting and rotates the device. The new instance restores both flags as true and re-publishes the result, and no broadcast has gone out yet. Leaving the screen then sends the single refresh.

The field comment on widgetId says the id is only handed on through the fragment's arguments. That will no longer be the whole truth, so it needs to mention the refresh and the result too. A test with a Robolectric activity controller should cover four things. With no call to onUpdateChildFragment, stopping sends no broadcast and leaves no OK result. After one call and a stop, exactly one broadcast for the given id goes to the widget's provider component, and the result carries that id. A configuration change between the call and the final stop defers the broadcast but does not drop it. A missing id never produces a broadcast.

@@ -7,6 +7,8 @@
 package com.ixmevex.animatedwidgets.todayweatherwidget.uisettings;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -21,11 +23,20 @@
 public class UiSettingsActivity extends ActivityBase
         implements ChildFragmentUpdateListener {
 
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     /**
-     * Id of the widget being edited; read once in onCreate and handed on through the fragment's
-     * arguments.
+     * Id of the widget being edited; read once in onCreate, handed on through the fragment's
+     * arguments, and used to refresh that widget and to report it back to the caller.
      */
     private int widgetId;
+
+    /** True once any setting has changed during this visit. */
+    private boolean settingsChanged;
+
+    /** True while a change has not yet been pushed to the widget on the home screen. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +65,31 @@
             // Fades the fragment in; the transaction takes effect asynchronously after commit.
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
+        } else {
+            this.settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            if (this.settingsChanged) {
+                // The activity result does not survive recreation, so set it again.
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (Back, Up or Home) redraws the widget once for all changes made;
+        // a rotation keeps the flag for the recreated activity instead.
+        if (this.refreshPending && !isChangingConfigurations()) {
+            this.refreshPending = false;
+            requestWidgetRefresh();
         }
     }
 
@@ -75,6 +111,31 @@
 
     @Override
     public void onUpdateChildFragment() {
-        // Nothing to do.
+        // A setting has changed: the widget must redraw and the caller should learn of it.
+        this.settingsChanged = true;
+        this.refreshPending = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+        setResult(RESULT_OK, result);
+    }
+
+    private void requestWidgetRefresh() {
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final AppWidgetProviderInfo info =
+                AppWidgetManager.getInstance(this).getAppWidgetInfo(this.widgetId);
+        if (info == null) {
+            // The widget has been removed from the home screen in the meantime.
+            return;
+        }
+        final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {this.widgetId});
+        sendBroadcast(update);
     }
 }
